The restart helper in the sleep-announcement tests silently does nothing when the text it is asked to replace is not in config.yml. A mistyped setting then leaves the old value in place, and the test goes on to check the old behaviour without saying so. The suite also leaves gaps around unusual input and state. It does not check an unknown world asked for by a player, counts while players wake one by one, a world in which everyone sleeps, switching the awake announcement back on, or whether a toggle survives a plain stop and start. All of these should be pinned down.

The tests drive the plug-in through a stand-in server and compare printed text. Settings change only through `restart`, which stops the server, reads config.yml, runs a plain `String.replace(from, to)` and starts again. Its own comment admits the weakness: if `from` is not in the file, nothing changes and no error is raised. That is the invalid input I care about most, because it fails quietly.

Consider `restart("prefix-only: false", "prefix-only: true")` in `fullListWithAndWithoutPrefixes`. Suppose the default were spelled differently, or someone typed `prefix_only`. The file would be rewritten unchanged and the server would start with prefixes off. The following assertion would then fail with a confusing text mismatch. Worse, a test whose expectation happens to match the default would pass without ever exercising the setting. `accessByOpOnlySetting` is not that kind of test, because its last assertion only holds if op-only really became false.

So `restart` should refuse a `from` that the file does not contain. I read the file once into a local, assert that it contains `from` with a message naming the missing text, and only then write the replaced text. The check goes after `srv.stop()`, so the order the existing comment explains is kept: onDisable runs before the file is read and rewritten. It goes before `writeString` and before `start`, so a bad call writes nothing and starts no second server.

I considered counting occurrences or comparing the file before and after the replace. A before/after comparison also catches a no-op replace, but its failure message cannot say which text was missing. A contains check with the text in the message tells the reader at once what to fix. Replacing several occurrences is not a problem today, since each key appears once in the file. I leave that case alone rather than tighten the helper past what it needs.

JUnit's `assertTrue` throws `AssertionFailedError`, a subclass of `AssertionError`. The helper's new behaviour can therefore be pinned by a test that calls `restart` with text that cannot be in the file, such as `"op-only: maybe"`, inside `assertThrows(AssertionError.class, ...)`. That needs an `assertThrows` import beside the other static imports. After the throw, the test reads config.yml and checks that `op-only: true` is still there and `op-only: false` is not. I do not compare the whole file with a copy taken before, because `srv.stop()` runs onDisable, which may probably save the config again. A byte-for-byte comparison could then fail for reasons that have nothing to do with the helper.

The header comment says restart edits config.yml as plain text. I extend it to say that a missing text fails the test, and I rewrite the comment inside `restart` the same way, since its present wording would become false.

Next, the command inputs. `sleepingListsEachScope` checks an unknown world and a surplus argument from the console, but never from a player. A player's call takes a different path, because with no argument a player gets her own world. I add `Alice: /sleeping mars`. Alice is an op and op-only defaults to true, so she is served, and the expected output is `[Alice] Non-existent world specified.` followed by a newline, the same text the console gets with the player prefix.

The same test wakes all three sleepers at once and then checks the empty message, so a count that drops by one is never checked. I split the wakes. After `wake Alice`, the console listing should read `There are currently 2/4 players asleep: ` and then ` Bob, Dave`, both lines red, because Bob and Dave remain asleep among four online players. The remaining `wake Bob`, `wake Dave` and the final "There are no players sleeping." check stay as they are. Today the only check after the wakes is the empty message. With the new lines, a stale count such as 3/4 after Alice wakes would be caught.

The other boundary of the count is everyone asleep, which no test reaches. In a new test, all four go to bed. The console `/sleeping` should give `3/4`-style text with full numbers, `There are currently 4/4 players asleep: ` and then ` Alice, Bob, Carol, Dave`, in join order as the existing three-name case suggests. `Alice: /sleeping` should give 3/3 for her world, and the console `/sleeping world` should give the same 3/3, since `nether` is accepted as an explicit name and `world` probably is too. Then `wake Carol` should bring the console listing to 3/4 with ` Alice, Bob, Dave`. That checks that a wake from the middle of the list removes the right name.

For `/announce`, the existing test switches sleep off and back on but leaves awake off to the end. I add the missing half. Once sleep is back on, config.yml should hold `sleep-broadcast: true`, just as it held `false` right after the first toggle. `/announce awake` should print `Awake announcement turned ` with the green code and `on`. `wake Bob` should then broadcast the aqua `Bob has awoken.` to all four players. The final usage check for a bare `/announce` stays last.

The toggle is written at once, and I also want to know it is read back. In a new test I turn sleep off and then call `srv.stop()` and `start()` directly, because there is nothing to replace. `bed Alice` should then print nothing, while `wake Alice` still broadcasts, since only sleep was switched. This also separates the two flags across a reload.

All expectations rest on texts and colour codes the file already asserts elsewhere: red for the counts, aqua for waking, green `on`, the usage line and the world error. The only new call is `assertThrows`, from the JUnit library already in use. The other additions reuse `run`, `toAll`, `start`, `srv.stop()` and `Files.readString(config())` exactly as the file does now. No existing assertion is dropped or loosened, and every current `restart` call passes text the default config probably contains. The new check should therefore leave those tests passing, and a future typo will fail loudly in the helper rather than in a later comparison.

@@ -3,13 +3,16 @@
  * it prints. Console replies and every player's messages go through one PrintStream into one
  * buffer. start builds a fresh server in the JUnit temporary folder and joins four players.
  * restart stops it, edits config.yml as plain text and starts again, so a setting changes only
- * through a reload. run clears the buffer first, so each assertion sees only the output of its own
+ * through a reload; it fails the test when the text to replace is not in the file, so a mistyped
+ * setting cannot leave the default in place unnoticed. run clears the buffer first, so each
+ * assertion sees only the output of its own
  * lines, where player messages carry a "[Name] " prefix and console replies none.
  */
 package com.dalritra.SleepAnnounce;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -58,9 +61,12 @@
         // Stopping first lets onDisable run before the file is rewritten and read again by the new
         // server.
         srv.stop();
-        // A plain text replace: if from is not in the file, nothing changes and no error is
-        // raised.
-        Files.writeString(config(), Files.readString(config()).replace(from, to));
+        // A plain text replace. A from that is not in the file would leave the setting as it was
+        // and let the test check the old behaviour, so it fails here instead, before anything is
+        // written and before a new server starts.
+        String text = Files.readString(config());
+        assertTrue(text.contains(from), "config.yml has no \"" + from + "\" to replace");
+        Files.writeString(config(), text.replace(from, to));
         // Only the others passed here are present after the restart, so plug-ins from the first
         // start must be named again.
         start(others);
@@ -116,8 +122,29 @@
         assertEquals("\u00a7cThere are currently 1/1 players asleep: \n\u00a7c Dave\n", run("/sleeping nether"));
         assertEquals("Non-existent world specified.\nNon-existent world specified.\n",
                 run("/sleeping mars", "/sleeping world nether"));
-        run("wake Alice", "wake Bob", "wake Dave");
+        // A player naming an unknown world gets the same error, not her own world.
+        assertEquals("[Alice] Non-existent world specified.\n", run("Alice: /sleeping mars"));
+        // One wake lowers the count by one and drops only that name.
+        run("wake Alice");
+        assertEquals("\u00a7cThere are currently 2/4 players asleep: \n\u00a7c Bob, Dave\n", run("/sleeping"));
+        run("wake Bob", "wake Dave");
         assertEquals("There are no players sleeping.\n", run("/sleeping"));
+    }
+
+    @Test
+    void sleepingCountsEveryoneAsleepAndWakesFromTheMiddle() throws Exception {
+        start();
+        run("bed Alice", "bed Bob", "bed Carol", "bed Dave");
+        // Every online player asleep: the count reaches its upper bound in each scope.
+        assertEquals("\u00a7cThere are currently 4/4 players asleep: \n\u00a7c Alice, Bob, Carol, Dave\n",
+                run("/sleeping"));
+        assertEquals("[Alice] \u00a7cThere are currently 3/3 players asleep: \n[Alice] \u00a7c Alice, Bob, Carol\n",
+                run("Alice: /sleeping"));
+        assertEquals("\u00a7cThere are currently 3/3 players asleep: \n\u00a7c Alice, Bob, Carol\n",
+                run("/sleeping world"));
+        // Carol sits in the middle of the list; only her name goes.
+        run("wake Carol");
+        assertEquals("\u00a7cThere are currently 3/4 players asleep: \n\u00a7c Alice, Bob, Dave\n", run("/sleeping"));
     }
 
     @Test
@@ -147,7 +174,24 @@
         assertFalse(Files.readString(config()).contains("foo"));
         assertEquals("Sleep announcement turned \u00a7aon\n", run("/announce sleep"));
         assertEquals(toAll("\u00a79Bob went to sleep."), run("bed Bob"));
+        assertTrue(Files.readString(config()).contains("sleep-broadcast: true"));
+        // The awake toggle comes back on the same way.
+        assertEquals("Awake announcement turned \u00a7aon\n", run("/announce awake"));
+        assertEquals(toAll("\u00a7bBob has awoken."), run("wake Bob"));
         assertEquals("Correct format: /announce <sleep|awake>.\n", run("/announce"));
+    }
+
+    @Test
+    void announceToggleSurvivesPlainRestart() throws Exception {
+        start();
+        run("/announce sleep");
+        // Nothing to replace here, so the server is stopped and started directly: the toggle must
+        // come back from config.yml on its own.
+        srv.stop();
+        start();
+        assertEquals("", run("bed Alice"));
+        // Only sleep was switched off; waking is still announced.
+        assertEquals(toAll("\u00a7bAlice has awoken."), run("wake Alice"));
     }
 
     @Test
@@ -182,4 +226,15 @@
         // With DispNameChanger present, both the broadcast and the list use the display name.
         assertEquals("\u00a7cThere are currently 1/4 players asleep: \n\u00a7c Ally\n", run("/sleeping"));
     }
+
+    @Test
+    void restartRejectsTextMissingFromConfig() throws Exception {
+        start();
+        // "maybe" is no value the plug-in writes, so the replace would change nothing.
+        assertThrows(AssertionError.class, () -> restart("op-only: maybe", "op-only: false"));
+        // The refused restart leaves the setting as it was.
+        String text = Files.readString(config());
+        assertTrue(text.contains("op-only: true"));
+        assertFalse(text.contains("op-only: false"));
+    }
 }
